The four waybill requests in MyWayBillDetailsPresenter each carry their own copy of the same loading and error handling. The start, end and error bodies are identical in all four callbacks, so the few lines that differ per request are hard to spot, and any adjustment to the loading indicator or the error toast has to be made four times. That shared behaviour should be written once, leaving each request to state only its reply type and what it does on success. Requests, loading behaviour, toasts and the view calls must stay exactly as they are.

Each of the four methods passes buildByJson an anonymous HttpCallBack that overrides error, start, end and success. In all four, start calls view!!.showLoading(), end calls view!!.hideLoading(), and error hides the indicator and then shows the message with RxToast.info(err!!). Apart from indentation and one comment, those three overrides are the same text. Only the type argument and the success override belong to the individual request.

The cost is in maintenance, because nothing misbehaves today. Someone who wants to change how an error is presented has to find four places and keep them aligned, and a missed one would make, say, the route track request react differently from the vehicle location request. The comment explaining that the error path relies on a non-null message also sits on the first callback only, although the same err!! appears in the other three.

I want one abstract callback inside the presenter, LoadingCallBack, that extends HttpCallBack and implements error, start and end. Each method then creates an anonymous subclass of it and overrides only success. It has to be an inner class, because its bodies use the presenter's view property, and view must be read when the callback fires. Passing the view into a constructor would capture it when the request is built, which is a different behaviour if the view is detached or replaced in the meantime.

The part that needs care is the reply type. buildByJson receives no class token in these calls, only the callback object, so the HTTP code probably recovers the type from the callback's generic superclass. That rules out the shortest-looking solution, a plain generic helper function that takes a success lambda and builds the callback itself. The anonymous class in such a helper would record only the type variable T as its argument, and the parser would no longer know which bean to produce.

Keeping an object expression in every method avoids that problem. For findWaybillLocus, the anonymous class today has the generic superclass HttpCallBack with the argument List<CarAddressBean>. Afterwards it has the generic superclass LoadingCallBack with the same List<CarAddressBean> as its first and only argument. Code that reads the first type argument of the direct superclass gets the same type in both cases. I still have to check that HttpCallBack reads it this way and does not insist on being the direct superclass itself. I will put the reason for the anonymous subclasses in a comment, since a later tidy-up could easily fall into the lambda version.

A reified inline function could also preserve the type, but it would bring inlining rules and lambda handling into a small presenter for little benefit. A shared base class is the plainer tool here, and the request methods keep the shape they already have.

I declare the type parameter as T : Any. All four replies are non-null types, namely WayBillDetailsBean, FindCarLocationBean, List<CarAddressBean> and NowAddressBean, so the bound excludes nothing that is used. It also states that a nullable reply is not expected, and it is compatible with HttpCallBack whether or not that class declares the same bound.

I leave success in each request, including its view!!.hideLoading() call. Moving that call into the base class would need a second hook with a new name for the actual delivery, and success would then be implemented against T instead of the concrete bean. One repeated line per request is a fair price for keeping the success override directly tied to its reply type. The order also stays obvious where it matters: the indicator is hidden first, and then the view receives the result.

Take findCarLocationByWaybillNum with waybillNum "WB1001" and type 1. Both values go into the query exactly as before, since the add calls do not change. When start fires, showLoading() runs once, from the anonymous class today and from the inherited method afterwards. When success fires with a FindCarLocationBean, hideLoading() runs and then findCarSuccess receives that same object. If end also fires, it calls hideLoading() once more, as it does now.

For the failure path, suppose error receives "timeout". Today the indicator is hidden and the toast shows "timeout", and the inherited version does the same two things in the same order. If error receives null, hideLoading() runs and err!! then throws a NullPointerException, both before and after. I am deliberately not softening that, nor the view!! dereferences, because this work is about having one copy of the behaviour and not about altering it. The comment on the non-null message moves along with the code, where it now covers all four requests.

From the outside nothing moves. MyWayBillDetailsActivity creates the presenter with its no-argument constructor and uses it as its presenter type, and both remain valid. The new class is private to the presenter, so no other file can start to depend on it. The public method names and parameters are untouched, and the import of HttpCallBack is still needed for the superclass. The file's header comment remains correct about when loading is shown and hidden, but it should also say where the shared part lives, so I extend its last sentence.

A test should pin down the two things that could go wrong. With a fake view, each of the four callbacks should call showLoading on start, hideLoading on end, and hideLoading followed by its own view method on success. Separately, a canned JSON reply for each request should still be parsed into its concrete type, with the list reply of findWaybillLocus as the most valuable case, because a lost type argument would show up there as generic maps or a failed cast instead of CarAddressBean elements.

@@ -3,7 +3,8 @@
  * the server, with one GET request per method, each keyed by a waybill number. Every callback
  * shows the view's loading indicator in start and hides it in end, error and success, then passes
  * the parsed JSON result to a matching view method. The callbacks dereference the attached view
- * with !!, so a view must stay attached while any request is pending.
+ * with !!, so a view must stay attached while any request is pending. LoadingCallBack holds the
+ * shared start, end and error handling, and each method adds only its own success.
  */
 package com.lorvovo.owner.ui.presenter
 
@@ -19,25 +20,30 @@
 import com.vondear.rxtool.view.RxToast
 
 class MyWayBillDetailsPresenter : BasePresenterImpl<MyWayBillDetailsView>() {
+    // Loading and error handling shared by all requests. Each request still creates its own
+    // anonymous subclass with a concrete type argument, so that the reply type stays recorded in
+    // the generic superclass of the callback.
+    private abstract inner class LoadingCallBack<T : Any> : HttpCallBack<T>() {
+        // The error text is force-unwrapped for the toast, so this path relies on the callback
+        // always receiving a non-null message.
+        override fun error(err: String?) {
+            view!!.hideLoading()
+            RxToast.info(err!!)
+        }
+
+        override fun start() {
+            view!!.showLoading()
+        }
+
+        override fun end() {
+            view!!.hideLoading()
+        }
+    }
+
     fun findWayBillDetails(waybillNum: String) {
         OkHttp.get(ServiceManager.findWayBillDetails)
                 .add("waybillNum", waybillNum)
-                .buildByJson(object : HttpCallBack<WayBillDetailsBean>() {
-                    // The error text is force-unwrapped for the toast, so this path relies on the
-                    // callback always receiving a non-null message.
-                    override fun error(err: String?) {
-                        view!!.hideLoading()
-                        RxToast.info(err!!)
-                    }
-
-                    override fun start() {
-                        view!!.showLoading()
-                    }
-
-                    override fun end() {
-                        view!!.hideLoading()
-                    }
-
+                .buildByJson(object : LoadingCallBack<WayBillDetailsBean>() {
                     // Loading is hidden here as well as in end, so the indicator is cleared before
                     // the view renders the result.
                     override fun success(t: WayBillDetailsBean) {
@@ -51,20 +57,7 @@
     fun findCarLocationByWaybillNum(waybillNum: String, type: Int) {
         // The type argument is sent as a second query value next to the waybill number and is not
         // interpreted in this class.
-        OkHttp.get(ServiceManager.findCarLocation).add("waybillNum", waybillNum).add("type", type).buildByJson(object : HttpCallBack<FindCarLocationBean>() {
-            override fun error(err: String?) {
-                view!!.hideLoading()
-                RxToast.info(err!!)
-            }
-
-            override fun start() {
-                view!!.showLoading()
-            }
-
-            override fun end() {
-                view!!.hideLoading()
-            }
-
+        OkHttp.get(ServiceManager.findCarLocation).add("waybillNum", waybillNum).add("type", type).buildByJson(object : LoadingCallBack<FindCarLocationBean>() {
             override fun success(t: FindCarLocationBean) {
                 view!!.hideLoading()
                 view!!.findCarSuccess(t)
@@ -77,20 +70,7 @@
         // This request and the pickup request send the number under the key waybillNumber, while
         // the first two use waybillNum. The reply is parsed as a list of points and passed on
         // unchanged.
-        OkHttp.get(ServiceManager.findWaybillLocus).add("waybillNumber", waybillNum).buildByJson(object : HttpCallBack<List<CarAddressBean>>() {
-            override fun error(err: String?) {
-                view!!.hideLoading()
-                RxToast.info(err!!)
-            }
-
-            override fun start() {
-                view!!.showLoading()
-            }
-
-            override fun end() {
-                view!!.hideLoading()
-            }
-
+        OkHttp.get(ServiceManager.findWaybillLocus).add("waybillNumber", waybillNum).buildByJson(object : LoadingCallBack<List<CarAddressBean>>() {
             override fun success(t: List<CarAddressBean>) {
                 view!!.hideLoading()
                 view!!.findCarAddressSuccess(t)
@@ -101,20 +81,7 @@
 
     fun findWaybillPickU(waybillNum: String) {
         // The pickup address arrives as a single object and is delivered through findSendSuccess.
-        OkHttp.get(ServiceManager.findWaybillPickU).add("waybillNumber", waybillNum).buildByJson(object : HttpCallBack<NowAddressBean>() {
-            override fun error(err: String?) {
-                view!!.hideLoading()
-                RxToast.info(err!!)
-            }
-
-            override fun start() {
-                view!!.showLoading()
-            }
-
-            override fun end() {
-                view!!.hideLoading()
-            }
-
+        OkHttp.get(ServiceManager.findWaybillPickU).add("waybillNumber", waybillNum).buildByJson(object : LoadingCallBack<NowAddressBean>() {
             override fun success(t: NowAddressBean) {
                 view!!.hideLoading()
                 view!!.findSendSuccess(t)
